The skip decision in ComposeRowLambda is hard to trust when reading. Its change bits appear as 6, 4, 2, 0x30, 32, 16, 0x93 and 146, mixing hex and decimal. The class comment says the group is skipped when the composer allows, yet an unchanged scope and index alone never satisfy the check: a further bit must arrive from the caller, and nothing says so. Please rework this bookkeeping so that each bit's role and the exact skip condition can be read from the code and comments. When a group is composed or skipped must not change.

The invoke method starts from the changed argument and works out a dirty value. If neither bit of 6 is set, it asks the composer about itemScope and adds 4 or 2. If neither bit of 0x30 is set, it asks about index and adds 32 or 16. The result is masked with 0x93 and compared with 146. That is correct as it stands, but the reader has to convert between bases to see that 146 is 0x92, which is 0x80, 0x10 and 0x02 together, and that the mask is the same pattern plus the low bit.

That conversion hides something important. The folding only ever adds 2, 4, 16 or 32, so the 0x80 part of 146 can only come in through changed. The comment above the check covers a changed value of 0 and stops there, while the class comment suggests that skipping is simply up to the composer. Someone trying to find out why a group recomposes with an unchanged scope and index would look in the wrong place.

Two inputs show it. With changed at 0 and both values unchanged, dirty becomes 2 and then 18. Masked with 0x93 it is still 18, which differs from 146, so shouldExecute receives true. With changed at 0x80 and both values unchanged, dirty becomes 130 and then 146, and shouldExecute receives false. The reworked code has to give the same answers. For the first, the folded value is 18 and lacks INCOMING_BIT, so the comparison with SKIP_PATTERN gives true. For the second, the folded value is exactly SKIP_PATTERN and the comparison gives false.

I give each bit a name and build the 146 from its three parts, so that the need for the incoming bit is visible in the definition itself. The mask is then the low bit joined to that pattern, which replaces a second unexplained number. Better comments beside the present literals would be a smaller step, but the numbers and their explanation could still drift apart. I am careful with the name for 0x80: these lines show that it is only ever received, not what the sender means by it, so INCOMING_BIT says only that. The low bit gets an equally neutral name, since all I can see is that it goes to shouldExecute and takes part in the mask.

The folding itself moves into a private static helper that begins with dirty equal to changed and adds whatever is still open. This does away with the branch whose only job is to copy changed into dirty. Both tests still look at changed and not at dirty, and the scope question still comes before the index question. That order matters, because composer calls of this kind probably depend on their position, and I do not want to reorder them or ask them more often than today.

The edge cases are values where the caller has already filled in something. If changed carries either scope bit, composer.changed is not called, and the same holds for the index bits and changedInt. If both scope bits arrive set, the 2 is present and the check treats the scope as unchanged; that is today's result and it stays. With changed at 0x81 and nothing changed, dirty is 147, so the comparison gives true and the first argument to shouldExecute is 1. Both comments need rewording so that they state the full condition.

The lazy row builder constructs this class from its chunked list, a width and three collaborators; only private members are added, so that call is unaffected. A useful test would use a recording composer and pin down both arguments of shouldExecute for changed at 0, 0x80 and 0x81, each with the scope and index changed and unchanged. One case worth having is 0x80 with only the index changed: dirty is 162, masked to 130, and the body must run. It should also check that prefilled bits suppress the matching composer call.

@@ -2,7 +2,8 @@
  * Composes one group of a lazy list: element index of items is itself a list, and it is handed
  * with the navigator, holder, page state and index to a remembered RowItemsContent inside an
  * ImageBackground whose width is spacing. Change bits for scope and index are folded the same way
- * as in the other item lambdas here, and the whole group is skipped when the composer allows.
+ * as in the other item lambdas here. The group can be skipped only when both are marked unchanged
+ * and the caller also passes INCOMING_BIT; see SKIP_PATTERN.
  */
 package app.ui2;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class ComposeRowLambda implements functions.ComposableFunction {
+    // Bits of the changed argument that this lambda reads or fills in.
+    private static final int LOW_BIT = 0x01;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Never set here; it can only arrive in the changed argument.
+    private static final int INCOMING_BIT = 0x80;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | INCOMING_BIT;
+
     /**
      * Each element must be a List; a different type fails the cast when its index is composed.
      */
@@ -34,18 +45,11 @@
         int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        // With changed 0 the dirty value is 2 or 4 plus 16 or 32, never 146 after masking, so the
-        // body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = foldChangeBits(composer, itemScope, index, changed);
+        // The second argument is false only when scope and index are both marked the same, the
+        // caller supplied INCOMING_BIT and the low bit is clear. With changed 0 the pattern is
+        // never complete, so the body runs.
+        if (composer.shouldExecute(dirty & LOW_BIT, (dirty & (LOW_BIT | SKIP_PATTERN)) != SKIP_PATTERN)) {
             List list = (List) items.get(index);
             composer.startReplaceGroup(-886891664);
             ui.Modifier modifier = app.ui.insets.ModifierFactory.width(ui.ColorPalette.INSTANCE, this.spacing);
@@ -63,4 +67,17 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /** Adds the scope and index bits that changed leaves open; bits already set are kept. */
+    private static int foldChangeBits(runtime.Composer composer, app.playback.LayoutScope itemScope,
+                                      int index, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
